The cursor under the order tabs drifts away from the tab it should mark, and sometimes stops following the pager altogether. There are six pages, but the slot width is worked out as if the screen held five tabs. The per-page positions are built from ad-hoc corrections that grow further off with each page. Leaving page 0 starts from a different spot than returning to it ends on. Moving off the last page never animates, so the cursor stays stuck at the far right. The cursor should sit centred under the selected tab and slide smoothly between any two pages.

Today `InitUnderLine` divides the screen width by `page`, which is 5. It subtracts the cursor bitmap width and divides the rest by 3 to get `offset`. The cursor's image matrix is then shifted by `offset+5`. The pager, though, holds six `OrderStutusFragment` pages, and the class declares six tab text views. So a tab slot is almost certainly a sixth of the width, not a fifth. Neither the divisor of 5 nor the factor of 3 relates to a six-tab strip, and the extra 5 pixels match nothing either.

`MYpagerChangeListener` makes this worse. In field initializers it builds `one` through `five` from formulas with growing corrections: `(offset+5-2)*2+bmpW`, then `(one-5)*2`, `(one-5-3)*3`, `(one-5-4)*4`, `(one-5-5)*5`. The existing comment works through screenW 1080 and bmpW 60. That gives offset 52 and translations of 170, 330, 486, 644 and 800. With six equal slots of 180 pixels, the cursor should move by 180, 360, 540, 720 and 900. The error grows from 10 pixels on page 1 to 100 pixels on page 5, so on the last tab the cursor sits well inside the fifth slot.

The `switch` in `onPageSelected` has its own faults. Arriving at page 0 animates to 0, but leaving page 0 starts from `offset`. On the 1080 screen the cursor therefore jumps 52 pixels when the slide begins. Going from page 0 to page 1 ends at `one-5`, while every other way of reaching page 1 ends at `one`, so the next slide jumps 5 pixels. No case handles `currIndex == 5`. Moving from page 5 to any other page leaves `animation` null, and `setFillAfter(true)` keeps the cursor drawn at the page-5 position while a different page shows. Case 4 also has a `currIndex == 4` branch that animates from `five`. That branch can never run, since selection only fires on a change of page. The comment before the null check even admits that some transitions have no animation.

The cause is the same everywhere. Each pair of pages is encoded by hand with its own start and end values, instead of deriving one position per page and sliding between the old and the new one. Adding the missing `currIndex == 5` branches to the switch would keep every wrong number and would take five more hand-written cases. I would rather fix the model: one slot width, one position per page, one animation.

In `InitUnderLine` I set `page` to 6, one slot per order page. I keep the result as `slotW = screenW / page`. `offset` becomes `(slotW - bmpW)/2`, which centres the bitmap in the first slot. I clamp it at 0 with `Math.max`, so a cursor bitmap wider than a slot on a narrow screen still starts at the left edge instead of going negative. The matrix then translates by `offset` alone, without the stray 5. The existing log line stays as it is and still reports offset, screen width and bitmap width.

In the listener the five position fields go away. A small helper returns `position * slotW`. Because the matrix already centres the cursor in slot 0, the translation for page n is simply n whole slots. `onPageSelected` then builds one `TranslateAnimation` from the helper's value for `currIndex` to its value for `arg0`. It updates `currIndex` and starts the animation with the same 100 ms duration and `setFillAfter(true)` as before. Since every transition now gets an animation, the null check and its comment go. The comment about `currIndex` being updated even without an animation is no longer true, so I reword it.

Reading `slotW` when a page is selected, instead of copying it into initializers, removes an ordering trap. The comment in `initLayout` says the listener has to be created after `InitUnderLine` because its fields are computed from `offset` and `bmpW` at construction. That comment becomes wrong, so I replace it with one that says the listener reads `slotW` whenever a page is selected. The call order in `initLayout` stays the same.

With the example values the new code gives slotW 180 and offset 60. Going from page 0 to page 1 now slides from 0 to 180, so the cursor ends 240 pixels from the left, centred in the second slot. Before, it slid from 52 to 165. Going from page 5 back to page 0 slides from 900 to 0. Before, nothing moved and the cursor stayed 857 pixels from the left. Going from page 2 to page 4 slides from 360 to 720. Before, it went from 330 to 644.

Animation continuity depends on `setFillAfter(true)`. After each slide the view keeps drawing at the end translation. The next animation's `fromXDelta` is the helper's value for the new `currIndex`, which is exactly that end translation. So no slide begins with a jump, which is the behaviour the old page-0 and page-1 cases broke.

The initial page still comes from `pager.setCurrentItem(flag)`. When `flag` is not 0, the pager reports the selection with `currIndex` still 0. The helper then slides the cursor from slot 0 to slot `flag`, for any of the six status codes. Before, flag 5 already worked through case 5's `currIndex == 0` branch, but only to the drifted 800.

Integer division still truncates. On a 1080-pixel screen 1080/6 is exactly 180. On a 1000-pixel screen slotW is 166, and the cursor falls at most 5 pixels short of the right edge by page 5. That is far below the old drift, and the tab text views probably share the width with the same rounding.

I leave the remaining members alone, including `TabOnClickListener`, the tab text view fields and the constants. They are a separate concern from where the cursor is drawn. The status constants, the page order in `initLayout` and the arguments passed to each `OrderStutusFragment` stay exactly as they are.

A test, or a check on a device, should pin down three things. After `InitUnderLine`, `slotW` should be the screen width divided by 6 and `offset` half of `slotW` minus the bitmap width. For every ordered pair of distinct pages, selection should produce an animation from the old page's slot multiple to the new one's. In particular, every transition out of page 5 should animate instead of leaving the cursor behind. Selecting pages 0, 5, 0 in a row should also end with the cursor drawn at translation 0, with no jump at the start of either slide.

@@ -75,20 +75,23 @@
 	private TextView allOrder,for_payment,to_send_goods,for_goods,to_comment,to_tuikuan;
 	private ImageView cursor;
 	/**
-	 * offset is the cursor's left margin in pixels and bmpW the cursor bitmap width; both are set
-	 * by InitUnderLine and read by MYpagerChangeListener when it is constructed.
+	 * offset is the cursor's left margin inside the first tab slot in pixels, bmpW the cursor
+	 * bitmap width and slotW the width of one tab slot; all are set by InitUnderLine, and slotW is
+	 * read by MYpagerChangeListener whenever a page is selected.
 	 */
 	private int offset=0;
 	private int bmpW;
+	private int slotW;
 	/**
 	 * Index of the page currently shown, which onPageSelected uses as the animation start before
 	 * overwriting it.
 	 */
 	private int currIndex=0;
 	/**
-	 * Divisor applied to the screen width to size each tab slot for the cursor.
-	 */
-	private final int page =5;
+	 * Divisor applied to the screen width to size each tab slot for the cursor, one slot for each
+	 * of the six order pages.
+	 */
+	private final int page =6;
 	private int flag = -1;
 
 	@Override
@@ -141,14 +144,16 @@
 		DisplayMetrics dm = new DisplayMetrics(); 
 		mMainAct.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels; 
-		// Worked example: with screenW 1080 and bmpW 60, offset = (1080/5 - 60)/3 = (216-60)/3 =
-		// 52, with integer division truncating at each step.
-		offset = (screenW / page - bmpW)/3; 
+		// Worked example: with screenW 1080 and bmpW 60, slotW = 1080/6 = 180 and offset =
+		// (180-60)/2 = 60, which centres the cursor under the first tab. A cursor wider than a
+		// slot starts at the left edge instead of a negative margin.
+		slotW = screenW / page;
+		offset = Math.max(0, (slotW - bmpW)/2); 
 		Matrix matrix = new Matrix();
 		Log.d(TAG, "初始化得到 长度======offset=="+offset +" screenW=="+screenW+" bmpW=="+bmpW);
-		// The cursor starts 5 pixels past offset, and setImageMatrix only affects drawing when the
-		// ImageView uses the MATRIX scale type.
-		matrix.postTranslate(offset+5, 0);
+		// The cursor starts at offset inside the first slot, and setImageMatrix only affects
+		// drawing when the ImageView uses the MATRIX scale type.
+		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);
 	}
 
@@ -219,8 +224,8 @@
 		 adapter = new MyPagerAdapter(getChildFragmentManager());
 
 		 pager.setAdapter(adapter);
-		 // The listener is created only now, after InitUnderLine has set offset and bmpW, because
-		 // its position fields are computed from them in field initializers.
+		 // The listener reads slotW from InitUnderLine whenever a page is selected, so every
+		 // transition between the six pages is measured in whole tab slots.
 		 pager.setOnPageChangeListener(new MYpagerChangeListener());
 		 if(getArguments()!=null){
 				pager.setCurrentItem(flag);
@@ -391,15 +396,13 @@
 	class MYpagerChangeListener implements  ViewPager.OnPageChangeListener{
 
 		/**
-		 * Cursor x positions for pages 1 to 5, fixed when the listener is built. Continuing offset
-		 * 52 and bmpW 60: one = (52+3)*2+60 = 170, two = (170-5)*2 = 330, three = (170-8)*3 = 486,
-		 * four = (170-9)*4 = 644, five = (170-10)*5 = 800.
+		 * Cursor x translation for a page, measured from where InitUnderLine drew it in the first
+		 * slot. Continuing slotW 180: page 0 gives 0, page 1 gives 180 and page 5 gives 900.
 		 */
-		int one =  (offset+5-2)*2 +bmpW;// 页卡1 -> 页卡2 偏移量 
-		int two = (one-5)*2;// 页卡1 -> 页卡3 偏移量 
-		int three=(one-5-3)*3;
-		int four=(one-5-4)*4;
-		int five=(one-5-5)*5;
+		private int cursorX(int position){
+			return position * slotW;
+		}
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 		}
@@ -410,106 +413,17 @@
 		
 		@Override
 		public void onPageSelected(int arg0) {
-			Log.d(TAG, "one=="+one+"---two=="+two+"---three==="+three+"--four==="+four);
-			Animation animation = null;
-			// arg0 is the new page and currIndex the old one; each case animates the cursor from
-			// the old page's x to the new page's x, with page 0 taken as offset when leaving it
-			// and 0 when returning to it.
-			switch (arg0) {
-			case 0:
-				Log.d(TAG, "argo==="+arg0+"=currIndex="+currIndex);
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				}else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, 0, 0, 0);
-				}
-				else if (currIndex == 4) {
-					animation = new TranslateAnimation(four, 0, 0, 0);
-				}
-				break;
-			case 1:
-				Log.d(TAG, "argo==="+arg0+"=currIndex="+currIndex);
-				if (currIndex == 0) {
-					int d=one-5;
-					animation = new TranslateAnimation(offset, d, 0,0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				}else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, one, 0, 0);
-				}else if (currIndex == 4) {
-					animation = new TranslateAnimation(four, one, 0, 0);
-				}
-				break;
-			case 2:
-				Log.d(TAG, "argo==="+arg0+"=currIndex="+currIndex);
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				}else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, two, 0, 0);
-				}else if (currIndex == 4) {
-					animation = new TranslateAnimation(four, two, 0, 0);
-				}
-				break;
-			case 3:
-				Log.d(TAG, "argo==="+arg0+"=currIndex="+currIndex);
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, three, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, three, 0, 0);
-				}else if (currIndex == 2) {
-					int d=three+5;
-					animation = new TranslateAnimation(two, three, 0, 0);
-				}else if (currIndex == 4) {
-					animation = new TranslateAnimation(four, three, 0, 0);
-				}
-				break;
-			case 4:
-				Log.d(TAG, "argo==="+arg0+"=currIndex="+currIndex);
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, four, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, four, 0, 0);
-				}else if (currIndex == 2) {
-					int d=three+5;
-					animation = new TranslateAnimation(two, four, 0, 0);
-				}else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, four, 0, 0);
-				}else if (currIndex == 4) {
-					animation = new TranslateAnimation(five, four, 0, 0);
-				}
-				break;
-			case 5:
-				Log.d(TAG, "argo==="+arg0+"=currIndex="+currIndex);
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, five, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, five, 0, 0);
-				}else if (currIndex == 2) {
-					int d=three+5;
-					animation = new TranslateAnimation(two, five, 0, 0);
-				}else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, five, 0, 0);
-				}else if (currIndex == 4) {
-					animation = new TranslateAnimation(four, five, 0, 0);
-				}
-				break;
-			default:
-				break;
-			}
-			// Updated before the animation starts so the next selection begins from this page,
-			// even when no animation was built.
+			Log.d(TAG, "argo==="+arg0+"=currIndex="+currIndex);
+			// arg0 is the new page and currIndex the old one; the cursor slides from the old
+			// page's slot to the new page's slot, so every pair of pages gets the same treatment.
+			Animation animation = new TranslateAnimation(cursorX(currIndex), cursorX(arg0), 0, 0);
+			// Updated before the animation starts so the next selection begins from this page.
 			currIndex = arg0;
-			// no animation is defined for some page transitions (e.g. from the last page)
-			if (animation != null) {
-				// fillAfter keeps the cursor at its end position once the 100 ms slide finishes.
-				animation.setFillAfter(true);
-				animation.setDuration(100);
-				cursor.startAnimation(animation);
-			}
+			// fillAfter keeps the cursor at its end position once the 100 ms slide finishes, which
+			// is exactly where the next slide starts.
+			animation.setFillAfter(true);
+			animation.setDuration(100);
+			cursor.startAnimation(animation);
 		}
 		
 	}
